The city picker loses everything it was given when the system rebuilds it, for example after a rotation or after the process comes back from the background. The restored dialog has no city list for the wheel, the wheel jumps back to the first entry, and the listener the caller supplied is gone, so the cancel and confirm buttons silently do nothing. After recreation the dialog should show the same cities with the same entry selected. Taps should reach a host that can handle them, and if there is no such host the dialog should close instead of staying on screen with dead buttons.

The dialog keeps all of its inputs in plain instance fields. `cities` and `listener` are assigned through the chained setters before `showIn`, and `initViews` hands `cities` to the `LoopView` and then calls `setInitPosition(0)`. That works for the first show. A `DialogFragment`, though, is a fragment that the `FragmentManager` re-adds when the activity is recreated, and it does so by building a fresh instance through the no-argument constructor. Nothing calls the setters on that fresh instance, so both fields are null.

On that restored instance `initViews` calls `loopView.setItems(cities)` with null. Depending on how the wheel copes with a null list, this probably either fails or draws an empty wheel. The wheel also starts on index 0 whatever the user had scrolled to. The button handlers check `listener != null`, find it null, and do nothing. Because `setupWindow` turns off cancel on outside touch, the only way out is the back key. For a picker that sits at the bottom of the screen this looks broken.

The city list and the selected index are plain data that fit in a `Bundle`, and the fragment's own `onSaveInstanceState` is where such data belongs. I save the list with `putStringArrayList`. The field is typed as `List<String>`, so I copy it into a new `ArrayList` and do not cast it. That also keeps the saved copy independent of any list the caller might change later. I save the index the wheel currently shows through `loopView.getSelectedItem()`, the same call `getSelectedPosition` already uses. If the view was never built, I fall back to the stored initial position so an unshown state still round-trips. In `onCreate` I read both back when `savedInstanceState` is not null.

I considered putting the list into the arguments bundle in `showIn`, since fragment arguments also survive recreation. But `showIn(fm, args)` passes the caller's bundle straight to `setArguments`, and `showIn(fm)` passes null. Writing into that bundle would mean either modifying a caller's object or building a new one and changing what `getArguments` returns to callers who rely on it. The saved-state bundle belongs only to this fragment, so using it leaves the arguments contract exactly as it is.

The restored index needs a bound check before it reaches the wheel. If the saved list and the saved index disagree, or the list is null, a stale index would be passed to `setInitPosition`, and the wheel probably misbehaves with an index outside its items. So the index is reset to 0 when `cities` is null or the index is negative or not below `cities.size()`. For a fresh dialog the stored position defaults to 0, so the first show still preselects the first city, as the existing comment says. I adjust that comment to mention the restored case.

The listener is the harder part. It is an arbitrary object, and callers create it as an anonymous class inside the presenter that handles settings, so it cannot go into a bundle. The usual Android answer is to look for the receiver in the fragment's host. I resolve the listener in order: the explicitly set field first, then the parent fragment if it implements `CityPickListener`, then the activity if it does. Today callers always set a listener explicitly, so their taps go to the same object as before, and a host that wants to survive recreation can opt in by implementing the existing interface. Both click handlers go through this resolution and no longer read the field directly.

If nothing can be resolved, one case still needs handling. A freshly built dialog with no listener is documented as having inert buttons, and I do not want to change that, because a caller may set the listener in a way I cannot predict. A dialog that the system has rebuilt and that finds no receiver at all can never deliver a result, though. For that case I record in `onCreate` that the instance was restored, and in `onStart` I dismiss it before sizing the window. This check runs after `super.onStart()`, when the dialog exists and no state has been saved yet, so `dismiss()` is safe there. The early return skips `setupWindow` because the window is about to go away. I update the `onStart` comment to cover this.

Example: the list is "A", "B", "C", the user scrolls to "C" and rotates the device. Currently the rebuilt dialog gets `cities` null, the wheel is empty or broken at index 0, and confirm does nothing. With the new code `onSaveInstanceState` writes the three names and index 2. `onCreate` restores them, 2 is below size 3 so it is kept, the wheel shows "C", and confirm goes to the host if the host implements the interface. If the host does not, the dialog closes in `onStart` and the user can reopen the picker from the settings screen.

Second example: `setCities` was never called and the dialog is recreated. Nothing is saved under the cities key, so `getStringArrayList` returns null and `cities` stays null, as it was on the first show. The saved index is whatever the wheel reported. The bound check sees the null list and uses 0, so the code does not pass an out-of-range position on top of an already empty list.

The header comment says the stored list is handed to the wheel only when the view is created. That stays true, since restoration only refills the field before `onCreateView` runs. The field comment on `cities` says changes after showing do not update the wheel. That is also still true, and I add that the list is carried across recreation. The save keys are private string constants next to `TAG`. They exist only in this fragment's own saved state and are not read anywhere else.

Callers keep working. The factory in the dialog utilities calls `showIn(activity.getDialogHost())` right after constructing the dialog, and the presenter supplies an anonymous listener whose `onCancel` and `onConfirm` receive the dialog instance. Neither depends on how the listener is looked up internally, and `getSelectedPosition` keeps its return value and behaviour. The new import is only `java.util.ArrayList`. The `instanceof` checks on `getParentFragment()` and `getActivity()` need nothing beyond what the support `DialogFragment` already provides.

A test should drive the fragment through recreation, for example with a fragment scenario or by calling `onSaveInstanceState` and creating a new instance from the resulting bundle. It should assert that the wheel's items equal the original list and that the selected index is carried over. It should check that an index equal to the list size falls back to 0. It should check that a host implementing `CityPickListener` receives `onConfirm` with the restored dialog, and that a restored dialog without any receiver is dismissed on start. A plain fresh show with no listener should still stay open with inert buttons.

One subtlety: the save reads `loopView` directly. It is only assigned in `initViews`, so it is null if the fragment saves state before its view exists. That is why the save falls back to the stored position and does not call into a null wheel. There is no null check on `getSelectedPosition` itself. It remains a method for callers to use while the dialog is showing.

@@ -25,6 +25,7 @@
 import com.braledor.traffic.hohhot.common.util.ScreenUtils;
 import com.weigan.loopview.LoopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListSelectDialog extends DialogFragment {
@@ -33,6 +34,12 @@
      * Used as the fragment tag passed to show.
      */
     private static final String TAG = "CityListSelectDialog";
+
+    /**
+     * Saved-state keys that carry the city list and the wheel position across recreation.
+     */
+    private static final String KEY_CITIES = "city_list_select_cities";
+    private static final String KEY_SELECTED_POSITION = "city_list_select_position";
 
     private LoopView loopView;
     private TextView cancelText;
@@ -42,9 +49,19 @@
     private CityPickListener listener;
     /**
      * Read only when the view is built, so changing it after the dialog is showing does not update
-     * the wheel.
+     * the wheel. It is saved with the fragment state so a recreated dialog shows the same cities.
      */
     private List<String> cities;
+
+    /**
+     * Position the wheel starts on; 0 for a fresh dialog, the saved selection after recreation.
+     */
+    private int initialPosition;
+
+    /**
+     * True when the system rebuilt this dialog from saved state rather than a caller showing it.
+     */
+    private boolean restored;
 
     public interface CityPickListener {
         void onCancel(CityListSelectDialog listSelectDialog);
@@ -87,6 +104,17 @@
 
         // 设置 Dialog 样式
         setStyle(STYLE_NO_TITLE, R.style.NiceDialog);
+
+        if (savedInstanceState != null) {
+            // A recreated instance is built without the setters, so take the list and the
+            // selection back from the state saved by the previous instance.
+            restored = true;
+            cities = savedInstanceState.getStringArrayList(KEY_CITIES);
+            initialPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (cities == null || initialPosition < 0 || initialPosition >= cities.size()) {
+            initialPosition = 0;
+        }
     }
 
     private void initViews(View view) {
@@ -98,20 +126,22 @@
         title.setText(R.string.select_city);
 
         loopView.setItems(cities);
-        // Starts on index 0, so the first city is preselected if the user confirms without
-        // scrolling.
-        loopView.setInitPosition(0);
+        // A fresh dialog starts on index 0, so the first city is preselected if the user confirms
+        // without scrolling; a recreated one starts on the position saved before recreation.
+        loopView.setInitPosition(initialPosition);
 
         // Neither button dismisses the dialog; the listener gets the dialog instance and must
         // close it. Without a listener the buttons do nothing.
         cancelText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel(CityListSelectDialog.this);
+            CityPickListener pickListener = resolveListener();
+            if (pickListener != null) {
+                pickListener.onCancel(CityListSelectDialog.this);
             }
         });
         confirmText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm(CityListSelectDialog.this);
+            CityPickListener pickListener = resolveListener();
+            if (pickListener != null) {
+                pickListener.onConfirm(CityListSelectDialog.this);
             }
         });
     }
@@ -119,9 +149,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog rebuilt by the system with nothing to receive its result could never be
+        // answered, so it closes instead of staying on screen with dead buttons.
+        if (restored && resolveListener() == null) {
+            dismiss();
+            return;
+        }
         // Runs after the superclass start, so the dialog and its window exist when the layout is
         // applied.
         setupWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cities != null) {
+            outState.putStringArrayList(KEY_CITIES, new ArrayList<>(cities));
+        }
+        outState.putInt(KEY_SELECTED_POSITION,
+                loopView != null ? loopView.getSelectedItem() : initialPosition);
     }
 
     private void setupWindow() {
@@ -152,6 +198,24 @@
         return loopView.getSelectedItem();
     }
 
+    /**
+     * Returns the listener set by the caller, or else the parent fragment or activity when it
+     * implements CityPickListener, which is the only receiver left after recreation.
+     */
+    @Nullable
+    private CityPickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof CityPickListener) {
+            return (CityPickListener) getParentFragment();
+        }
+        if (getActivity() instanceof CityPickListener) {
+            return (CityPickListener) getActivity();
+        }
+        return null;
+    }
+
     public CityListSelectDialog setCities(List<String> cities) {
         this.cities = cities;
         return this;
